Third-party registration sends its text fields to the server exactly as received, while login URL-encodes the password before handing it to the same user service. A nickname or profile blob from a third-party account can easily contain characters such as +, & or =. Those likely arrive mangled: a plus becomes a space, and an ampersand splits the value. Third-party registration should deliver these values intact, the same way login already does for passwords. Fields that are absent (null) should still go through as they do today, not crash the call.

Today `login` runs the password through `URLEncoder.encode(password, "UTF-8")` before calling the service. The comment there gives an example: `a+b` reaches the service as `a%2Bb`. The only plausible reason to pre-encode in the service layer is that the user service interface passes these form values through without encoding them itself. It probably declares them as already-encoded fields. If it didn't, login's password would be encoded twice and nothing with a plus sign could ever log in.

`regThird` calls a method on that same service. Its comment says outright that its fields are sent without URL encoding. `third_id`, `third_from`, `nick` and `third_info` go straight through. That mismatch is the bug.

Take a nickname like `Tom & Jerry`. Under the present lines the raw text lands in the request body. The server would probably read the nick as `Tom ` and treat ` Jerry` as a stray parameter. A nickname `a+b` would be decoded server-side as `a b`. `third_info` is probably a serialized profile from the third-party provider. It is the field most likely to carry `&`, `=` or `+`, and any of those corrupts what the server stores.

With the fix, `Tom & Jerry` becomes `Tom+%26+Jerry`, which decodes back to the original. `a+b` becomes `a%2Bb`, exactly as the login comment describes for passwords. Plain alphanumeric values such as an all-letter source name in `third_from` or a numeric `third_id` come out of `URLEncoder` unchanged. Encoding all four fields is therefore harmless for the simple ones and correct for the free-text ones. It also saves me from guessing which fields a particular provider fills with odd characters.

I could paste the same try/catch into `regThird` four times, but that would be noisy. Instead I'll pull the encoding into one private static helper, `encodeField`, and use it from both `login` and `regThird`. The helper keeps login's existing failure behaviour: on `UnsupportedEncodingException` it prints the stack trace and returns the raw value. UTF-8 is always available on the JVM and on Android, so that branch is effectively unreachable anyway. I'm not changing what the fallback does, only where it lives.

The one real edge case is null. Third-party sign-in often has no nickname or info, so `nick` or `third_info` may well be null. Today `regThird` passes a null straight through to the service, which probably just omits the field. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, so encoding without a guard would turn a working registration into a crash. The helper therefore returns null unchanged.

That guard has one side effect on `login`. Today a null password makes `URLEncoder.encode` throw before the service is called. Afterwards the null is handed to the service like any other absent field. Login callers pass the text of a password input, and the test passes a concrete password, so none of them rely on the exception. I'm still noting the difference because a caller could notice it.

The return type of `regThird`, its parameters, the hard-coded `"android"` platform string, the device details from `AppUtil` and the `true` passed to `Transformer.apiTransformer` all stay as they are. So do `login`'s arguments and its `false` flag. No caller needs to change. The class header comment describes what login and registration send, so I'll add a sentence there saying which values are URL-encoded. The comment inside `regThird` currently states the opposite of the new behaviour, and the comment above login's encoding mentions the printed exception. I'll move that detail to the helper's Javadoc, where it now applies.

The existing login test should keep passing unchanged. A password with `+` still reaches the service as `%2B`. For `regThird`, a test should stub or capture the service call and check three things. A nick of `a+b` arrives as `a%2Bb`. A `third_info` containing `&` arrives with `%26`. A null nick is passed as null without throwing. A purely alphanumeric `third_id` should also arrive byte-for-byte identical, so the fix is pinned as a no-op for simple values.

@@ -3,7 +3,9 @@
  * ServiceFactory and composes the result with Transformer.apiTransformer bound to the stored
  * activity. Login and third-party registration add device details taken through AppUtil from the
  * application context: push serial, time zone, language and country, along with the platform
- * string android. Most other calls read the current uid from UserDao when invoked.
+ * string android. The login password and the third-party registration fields are URL encoded as
+ * UTF-8 before they are handed to the service, so characters such as +, & or = survive the trip.
+ * Most other calls read the current uid from UserDao when invoked.
  */
 package com.draradex.rrgf.net.http.serviceimpl;
 
@@ -53,14 +55,9 @@
      * 用户登录
      */
     public Observable<LoginRetBean> login(String email, String password) {
-        try {
-            // Encodes the password as UTF-8 URL form before it reaches the service; for example,
-            // a+b becomes a%2Bb. If encoding throws, the exception is only printed and the raw
-            // password is sent.
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Encodes the password as UTF-8 URL form before it reaches the service; for example,
+        // a+b becomes a%2Bb.
+        password = encodeField(password);
         String sn = AppUtil.getPushSn(MyApplication.getAppContext());
         // Unlike searchPlantList, login passes false to the transformer.
         return ServiceFactory.instanceUserService()
@@ -72,10 +69,12 @@
      * 第三方注册
      */
     public Observable<RegisterThirdRetBean> regThird(String third_id, String third_from, String nick, String third_info) {
-        // Unlike the password in login, these fields are sent without URL encoding, and the
-        // transformer receives true.
+        // Like the password in login, these fields are URL encoded before they reach the
+        // service, so a nick such as a+b arrives as a%2Bb and an & inside third_info does not
+        // split the value. Null fields are passed on unchanged. The transformer receives true.
         return ServiceFactory.instanceUserService()
-                .regThird(third_id, third_from, nick, third_info, "android", AppUtil.getPushSn(MyApplication.getAppContext()), AppUtil.getTimezone(MyApplication.getAppContext()),
+                .regThird(encodeField(third_id), encodeField(third_from), encodeField(nick), encodeField(third_info),
+                        "android", AppUtil.getPushSn(MyApplication.getAppContext()), AppUtil.getTimezone(MyApplication.getAppContext()),
                         AppUtil.getLan(MyApplication.getAppContext()), AppUtil.getCountry(MyApplication.getAppContext()))
                 .compose(Transformer.apiTransformer(ctx, true));
     }
@@ -100,4 +99,21 @@
         return ServiceFactory.instanceUserService().setUserPrivacy(uid, 1)
                 .compose(Transformer.apiTransformer(ctx, true));
     }
+
+    /**
+     * URL-encodes a form value as UTF-8 before it is handed to the user service, which sends it
+     * as is. A null value is returned unchanged so that absent fields stay absent. If encoding
+     * throws, the exception is only printed and the raw value is returned.
+     */
+    private static String encodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
